Today, post and put take their body only as a ready-made JSON string, while get takes a plain map of parameters. Every caller that wants to send a few simple fields has to serialize them first, either with Gson or by joining strings by hand. Hand-built bodies break as soon as a value contains a quote or a backslash.

I'd like post and put to accept the same kind of string-to-string field map that get already takes, sent as a flat JSON object with proper escaping. Requests built from a JSON string today must behave exactly as they do now.

The facade passes every call straight to the single RetrofitRequest instance. For post, the comment inside the method says that params is sent as a JSON request body and that null becomes "{}". put has the same signature and forwards in the same way. get is different: it takes a Map<String, String> and sends it as a query map, with a null map becoming an empty one. So a screen reading data can hand over its fields as a map, but a screen writing the same fields has to produce JSON text itself.

Callers in the program handle this by running a bean through GsonUtils.getGson().toJson(...) before calling post or put. That is fine when a bean class already exists. It is clumsy for two or three loose fields, and it invites string concatenation. Take a value such as ab"c with a quote in the middle: concatenated into {"name":"ab"c"}, it gives invalid JSON, and the server gets a body it cannot parse.

The file already imports org.json.JSONObject and java.util.Map, and org.json is on Android's classpath. Android's JSONObject has a constructor that takes a Map. Its toString() produces a compact object with every string escaped. That means I can turn a field map into exactly the kind of body post already expects, without new dependencies and without touching RetrofitRequest, whose post and put stay the only transport.

I considered overloading post and put themselves with a Map parameter. The risk is overload resolution. Any existing call that passes a literal null as params would become ambiguous between String and Map and stop compiling. delete is already called with a literal null, which shows this style is used here. Distinct names, postMap and putMap, avoid that and leave every current call site resolving as it does today. I leave delete alone: its third argument is a room code, not a body.

Both new methods convert the map through one private static helper, toJsonBody, and then call the existing post or put of this class. The tag, the URL and the listener reach RetrofitRequest unchanged. Cancellation by tag and delivery on the main thread therefore work the same as for the string variants.

The null map is an edge case. The helper returns null for it instead of building an empty JSONObject. postMap with a null map then ends up exactly where post with a null string does, which, per the comment in post, is "{}". putMap with a null map likewise behaves like put with a null string, whatever RetrofitRequest does with that today. I don't invent a separate rule for the map variants.

Individual entries have their own edge cases. In Android's implementation a null value is probably wrapped as JSONObject.NULL and serialized as null. A null key probably throws a NullPointerException from the constructor, because a JSON object cannot have a missing name. Letting that surface at the call site seems right: the request could not mean anything sensible. Key order follows the map's iteration order, so a LinkedHashMap keeps the caller's order and a HashMap does not. That matters only to someone comparing bodies as text.

For concrete values, take a map with room_code set to A1 and name set to ab"c. Today a caller must produce the string, and the naive version is the broken one shown above. With postMap the body becomes {"room_code":"A1","name":"ab\"c"} for a LinkedHashMap filled in that order, which is valid and round-trips. An empty map gives {}. A null map gives the same "{}" that post already sends for null.

Besides the two methods and the helper, the class header comment should mention that post and put also accept a field map. The comment inside post should point to the map variant, so a reader of that method finds the alternative. Nothing else in the file changes. ResultBuilder, HTTPCallBack, init and the stop methods are untouched.

A test should pin down four things. A map with quotes and backslashes produces a body that parses back to the same entries. A null map on postMap yields the same request body as post with null. A LinkedHashMap keeps its order in the body. The tag passed to postMap is the one stopHttpRequest later matches. It should also confirm that a Gson string passed to post still goes out byte for byte as before.

@@ -4,7 +4,8 @@
  * the map of running calls. Each request is filed under a tag (the Context for get, upload and
  * download, or any object for post, put and delete), so stopHttpRequest with the same object
  * cancels only that caller's calls. Results and errors reach the ResultListener on the main
- * thread.
+ * thread. post and put also accept a field map, which is sent as a flat JSON object so that
+ * callers need not build the JSON text themselves.
  */
 package com.solnevia.libs.net;
 
@@ -62,12 +63,43 @@
      * @param listener 监听器
      */
     public static void post(Object tag, String url, String params, ResultListener listener) {
-        // params is sent as a JSON request body, and null becomes "{}".
+        // params is sent as a JSON request body, and null becomes "{}". To send plain fields
+        // without building the JSON text, use postMap.
         RetrofitRequest.getInstance().post(tag, url, params, listener);
+    }
+
+    /**
+     * post请求，参数为字段表
+     * <p>
+     * Each entry of params becomes one string member of a flat JSON object, so values are escaped
+     * without the caller building JSON by hand. A null map is sent like a null string, as "{}".
+     *
+     * @param tag      请求标签
+     * @param url      请求地址
+     * @param params   字段
+     * @param listener 监听器
+     */
+    public static void postMap(Object tag, String url, Map<String, String> params, ResultListener listener) {
+        post(tag, url, toJsonBody(params), listener);
     }
 
     public static void put(Object tag, String url, String params, ResultListener listener) {
         RetrofitRequest.getInstance().put(tag, url, params, listener);
+    }
+
+    /**
+     * put请求，参数为字段表
+     * <p>
+     * Each entry of params becomes one string member of a flat JSON object. A null map is passed
+     * on like a null string to put.
+     *
+     * @param tag      请求标签
+     * @param url      请求地址
+     * @param params   字段
+     * @param listener 监听器
+     */
+    public static void putMap(Object tag, String url, Map<String, String> params, ResultListener listener) {
+        put(tag, url, toJsonBody(params), listener);
     }
 
     public static void delete(Object tag, String url, String room_code, ResultListener listener) {
@@ -101,6 +133,17 @@
         RetrofitRequest.getInstance().init(context);
     }
 
+    /**
+     * Turns a field map into JSON text for a request body. Values are escaped by JSONObject; a
+     * null map gives null so that the string variants decide how an absent body is sent.
+     */
+    private static String toJsonBody(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new JSONObject(params).toString();
+    }
+
 
     /**
      * 网络请求结果构建器
